Multi-select started from a chat message's menu ticks at most the one message the menu was opened on, so forwarding a stretch of conversation means ticking every other message by hand. Let people start from the menu with a useful batch already ticked: this message and everything after it, and, in groups, everything the same person sent. Only forwardable messages should be ticked, the menu should say how many before the tap, and a batch that adds nothing should not be offered. Starting multi-select must also never carry over ticks from an earlier selection.

The multi-select item closes the menu, turns multiSelectMode on, hides the emoji and more panels, and then, if msgId is not empty and the message can be forwarded, clears selectedMsgIds and adds that one id. That is the only starting point the item gives. Someone who wants to forward ten consecutive messages opens the menu on the first and then has nine more to tick. The class already holds the messages list and the selection list, so the menu has what it needs to do better.

The same click has a second weakness, and any new starting point would inherit it. The clear sits inside the two nested conditions. When the message cannot be forwarded, or has an empty id, multi-select still opens but selectedMsgIds is left as it was. The existing comment says clearing first avoids leftovers from an earlier selection, yet that holds only on the branch where an id is about to be added. Whether leftovers really occur depends on how the screen leaves the mode, which I still have to check, but the menu should not rely on it.

So I want one function that starts multi-select with a given list of ids, and I want every item to use it. It closes the menu, turns the mode on, hides both panels, clears the selection without any condition, and adds what it was given. The items then differ only in the list they pass. The plain item passes either the opened message's id or an empty list, under the same two conditions as today.

For the batches I pick two that come straight from the message under the finger. One is the opened message and everything after it, which suits forwarding a discussion. The other is everything the same sender wrote, which makes sense in a group where several people talk over each other. I keep the second one behind isGroup, because in a one-to-one chat it adds another row to the menu for little gain.

The obvious way to find what comes after a message is its index in messages. I avoid that, because the direction of the list is a decision of the screen and I would be guessing whether later means a higher or a lower index. The message's own timestamp answers the question whichever way the list runs, so the rule is a timestamp greater than or equal to that of the opened message.

The cost of that choice is ties. The SDK's timestamps are in whole seconds, so a message sent just before the opened one, within the same second, is ticked too. I accept this: one extra tick is easy to see and remove, whereas a strict comparison would drop the opened message itself along with any reply in the same second. A message whose timestamp is not filled in yet would compare oddly, and sending a fresh message is the case to try by hand.

Each batch has to respect the rule the plain item already applies, that only messages LinLanImManager.canForwardMessage accepts get ticked. I run the same check over each candidate, drop messages with an empty id, and remove duplicate ids, since the current code cares about a selection free of duplicates. The ids come from msgID on the message. The msgId passed into the class is probably that same value, and that is worth confirming where LinLanMenuContent is constructed in ChatScreen.

Take a list with message a at 90, b at 100, c at 110 and d at 120, where d cannot be forwarded, and open the menu on b. Today multi-select yields a selection of b alone. With the change the plain item still yields b alone, while the item for starting here reads 从此处多选（2条） and ticks b and c. Message a is too early, and d fails the forward check.

Now open the menu on d, with a still in selectedMsgIds from before. Today the click turns the mode on and a stays ticked, although the user pointed at something else. Under the new code the plain item opens the mode with nothing ticked. The starting-here batch contains no ids at all, so that item is not offered.

That leads to the rule for when a batch appears. I considered requiring at least two ids, but it gives the wrong answer when the opened message cannot be forwarded and exactly one later message can: that batch holds a single id, and it is still something the plain item cannot do. The better test is whether the batch contains any id other than msgId. An empty batch and a batch of only the opened message both fail it, and the menu stays as short as it is now.

Showing the count means working out the batch while the menu is drawn, not on the click. Walking the whole list on every recomposition is wasteful, and keying a remembered value on the list size would miss a message replaced in place. A derived state handles both, because messages is a snapshot list and reads of it are tracked. I key the remember on msg and messages, so a menu opened on another message does not reuse an old batch. The click passes on the same list the label counted, so the number and the ticks agree.

A batch can only reach what is in messages. If the screen loads history in pages, older messages by the same sender are not ticked, and the count in the label makes that visible enough. A long chat can also produce a large batch. Any ceiling on how many messages can be forwarded at once belongs with the forwarding step, which probably sees the selection before sending; I would check how it handles a big one before relying on this, and I do not want to invent a limit in the menu.

Compatibility is simple. The constructor keeps its parameters, so the construction in ChatScreen compiles as it is. What users notice is up to two further rows under multi-select, shown with the same canShowForwardActions flag, and the cleared selection when multi-select starts on a message that cannot be forwarded. The new labels are written in place in Chinese, since they carry a count. The header comment says multi-select is handled inline, which stops being true, so it needs rewording, along with the comment about the panels, which belongs with the shared function.

Tests should pin the selection itself. Start with an old id in selectedMsgIds and check that the plain item leaves exactly the opened id for a forwardable message and nothing for one that is not. For the later-messages batch, run the same messages in ascending and in descending list order and expect the same set of ids, and include a tie on the timestamp. For the sender batch, check that it is absent when isGroup is false. Finally, check that neither batch shows when the opened message is the only one that qualifies, and that every start hides both panels and closes the menu.

@@ -1,10 +1,12 @@
 /*
  * Supplies the dropdown menu items shown for one chat message. Copy and quote always appear;
- * revoke, pin, forward and multi-select appear only when their flags are set. The chat screen
+ * revoke, pin, forward and multi-select appear only when their flags are set. Along with
+ * multi-select come batch items that start it with several messages already ticked: this message
+ * and all later ones, and in groups all messages of the same sender. The chat screen
  * passes in its shared Compose state (the open-menu message, quote target, message list, selection
  * and panel flags), and each item's click writes to that state so the screen recomposes. Actions
- * for copy, quote, revoke and pin are built by separate action objects, while forward and
- * multi-select are handled inline.
+ * for copy, quote, revoke and pin are built by separate action objects, while forward is handled
+ * inline and all the multi-select items share startMultiSelect.
  */
 package com.altevio.gcloud.tim.push.appdev.ui.main
 
@@ -12,8 +14,11 @@
 import android.widget.Toast
 import androidx.compose.foundation.layout.ColumnScope
 import androidx.compose.material3.DropdownMenuItem
+import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.derivedStateOf
+import androidx.compose.runtime.remember
 import androidx.compose.runtime.snapshots.SnapshotStateList
 import com.altevio.gcloud.tim.push.appdev.data.local.LinLanPinnedMessageStore
 import com.altevio.gcloud.tim.push.appdev.data.local.PinnedMessage
@@ -47,6 +52,31 @@
     private val showEmoji: MutableState<Boolean>,
     private val showMorePanel: MutableState<Boolean>,
 ) {
+    /**
+     * Closes the menu and turns multi-select on with exactly [ids] ticked. The emoji and more
+     * panels are hidden so they do not stay open during selection.
+     */
+    private fun startMultiSelect(ids: List<String>) {
+        menuMsg.value = null
+        multiSelectMode.value = true
+        showEmoji.value = false
+        showMorePanel.value = false
+        // Cleared even when ids is empty, so nothing is left over from an earlier selection.
+        selectedMsgIds.clear()
+        selectedMsgIds.addAll(ids)
+    }
+
+    /**
+     * Ids of the messages in the list that match [include] and can be forwarded, in list order.
+     * Messages with an empty id are left out, because a selection is tracked by id.
+     */
+    private fun forwardableIds(include: (V2TIMMessage) -> Boolean): List<String> =
+        messages
+            .filter { include(it) && LinLanImManager.canForwardMessage(it) }
+            .map { it.msgID.orEmpty() }
+            .filter { it.isNotEmpty() }
+            .distinct()
+
     /**
      * Declared as an extension on ColumnScope, so it must be called from inside the menu's column
      * content, where DropdownMenuItem is placed.
@@ -109,26 +139,40 @@
                 },
             )
         }
-        // Besides turning multi-select on, the click hides the emoji and more panels so they do
-        // not stay open during selection.
+        // All of these items start multi-select; they differ only in which messages are ticked.
         if (canShowForwardActions) {
             DropdownMenuItem(
                 text = ComposableSingletonsMainScreens.multiSelectMenuText,
                 onClick = {
-                    menuMsg.value = null
-                    multiSelectMode.value = true
-                    showEmoji.value = false
-                    showMorePanel.value = false
-                    if (msgId.isNotEmpty()) {
-                        if (LinLanImManager.canForwardMessage(msg)) {
-                            // Clearing first leaves exactly this one id selected, with no
-                            // duplicates or leftovers from an earlier selection.
-                            selectedMsgIds.clear()
-                            selectedMsgIds.add(msgId)
-                        }
-                    }
+                    val canTick = msgId.isNotEmpty() && LinLanImManager.canForwardMessage(msg)
+                    startMultiSelect(if (canTick) listOf(msgId) else emptyList())
                 },
             )
+            // Compares timestamps, not list positions, so the direction of the list does not
+            // matter. Messages from the same second as this one are included.
+            BatchSelectItem("从此处多选") { it.timestamp >= msg.timestamp }
+            if (isGroup) {
+                BatchSelectItem("多选此人消息") { it.sender == msg.sender }
+            }
         }
     }
+
+    /**
+     * Item that starts multi-select with every forwardable message matching [include] ticked. The
+     * number of messages is shown after [label].
+     */
+    @Composable
+    private fun BatchSelectItem(label: String, include: (V2TIMMessage) -> Boolean) {
+        // Derived from the snapshot list, so the count follows messages that arrive or change
+        // while the menu is open.
+        val ids = remember(msg, messages) {
+            derivedStateOf { forwardableIds(include) }
+        }.value
+        // With no message besides the opened one, the plain multi-select item already does this.
+        if (ids.none { it != msgId }) return
+        DropdownMenuItem(
+            text = { Text("$label（${ids.size}条）") },
+            onClick = { startMultiSelect(ids) },
+        )
+    }
 }
